Every push alarm is posted as its own loose notification with a fresh id, so a burst of alarms fills the shade with a long list of separate entries. Both alarm kinds are mixed together, and nothing tells the user how many alarms of each kind are waiting. On Android N and later, alarms should be bundled by kind: human-figure alarms and motion alarms each collapse under one entry. That entry shows the number of waiting alarms and the latest few lines, and it must not ring a second time. Older devices keep today's behaviour.

Today `handleNotificationMessage` builds one `Notification` per incoming message. It picks the sound and, on Android O and later, the channel from `msg.builder_id`. It then posts the notification with `manager.notify(((int) SystemClock.elapsedRealtime()), notification)`. The comment above that call explains the intent: every alarm gets a distinct id, so a new alarm is added instead of replacing the old one. That part is deliberate and I want to keep it. The weakness is what follows from it. Nothing relates one alarm to another. The builder never calls `setGroup`, so the system treats every alarm as an unrelated notification.

Take two messages with `builder_id` 1, say titles "有人出现" and "有人经过", and one message with `builder_id` 2. Under the present lines the user gets three separate top-level entries in the shade, in arrival order, interleaved by kind. A camera that fires repeatedly produces dozens of them. Under the new lines, on Android N or later, the two `builder_id` 1 alarms sit under one expandable entry titled "人形检测报警" with the summary text "共2条人形检测报警". The `builder_id` 2 alarm sits under a separate "移动侦测报警" entry that reads "共1条移动侦测报警".

The kind split already exists in the file. `builder_id == 1` selects the warning sound and the `channel_id` channel, and every other value selects the mobiledetection sound and `channel_mobile_detection_id`. So the natural group boundary is the same test. A small static `getGroupKey(int builder_id)` returns one of two private group-key constants, following exactly the rule `getDefaultMode` uses for channel ids. I keep the group keys private and separate from the channel ids. The channel ids are public statics that other code and saved channel state depend on, and I do not want to overload their meaning.

On Android N and later, bundling needs a group summary notification. A group without one is not collapsed reliably. Two fixed summary ids, one per kind, mean each new alarm refreshes its kind's summary in place instead of stacking a second summary. I take 9004 and 9005, which mirror the channel ids. The alarm ids come from `elapsedRealtime` cast to int, so a clash with either fixed id needs an alarm posted at exactly that millisecond value. That is only possible right after boot or at a wrap of the cast, so I accept it.

The summary's text depends on how many alarms of that kind are still showing. I cannot keep a counter in a static field. The user may dismiss alarms individually, and the service process may be recreated between pushes. Instead I ask the `NotificationManager` for `getActiveNotifications()`, which exists from Android M, and filter by group key. I exclude anything flagged `FLAG_GROUP_SUMMARY` and the summary id itself. The result then reflects what the user really still has.

There is a race here. `manager.notify` is handed off to the system asynchronously, so the alarm just posted may not yet appear in `getActiveNotifications()`. If I relied on the query alone, the first alarm of a burst would probably produce a summary that says nothing is waiting. So I capture the id in a local `notificationId`, pass it to `postGroupSummary`, and exclude that id from the query results. I then count the current message from `msg` itself, so the count is the other alarms plus one. It does not matter whether the system already lists the new one.

For the expanded view I use `Notification.InboxStyle`. The first line is built from `msg.title` and `msg.text`. The rest come from the other active alarms, sorted newest first by `getPostTime()`, read from `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. I cap the list at five lines. A helper builds each line and returns null when both title and text are empty, so an empty push never adds a blank row. It returns title alone, text alone, or both joined by a space. The line counter only advances on rows that were really added, so a blank message does not waste one of the five slots.

The summary must not ring. On Android O and later it has to live in a channel, and `getDefaultMode` has already chosen that channel for this kind. I therefore keep the channel id in a local `channelId`, taken from `defaultMode.getId()` instead of calling `getId()` inline, and reuse it for the summary. That channel is `IMPORTANCE_HIGH` and has a sound. Posting the summary there would play the alarm twice. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` stops that: only the child alarm alerts. On N and N_MR1 there are no channels, and the summary builder sets no sound or defaults, so it is silent there too. `setOnlyAlertOnce(true)` adds a further guard for refreshes.

Clicking the summary should do something useful. The click activity already knows how to open a message from the raw JSON under "body". So the summary's content intent is `getClickPendingIntent(this, msg)` for the latest message. `getClickPendingIntent` already uses a time-based request code and `FLAG_CANCEL_CURRENT`, so this PendingIntent does not disturb the one on the child. The summary also uses `setAutoCancel(true)`. I expect the system to take the summary away once its last child is gone, though I am relying on platform behaviour there, not on this file.

Placement and order matter. The children only get `setGroup(groupKey)` when `SDK_INT >= N`. Before N, grouping only affects wearables, and the task asks older devices to behave as they do now. For the same reason the summary is only posted on N and later. That also keeps `getActiveNotifications()`, which needs M, behind a level where it is safe. I post the summary after `UTrack.getInstance().trackMsgShow(msg, notification)`. Any exception from the summary path is caught in `onMessage`, and with this order it cannot prevent the shown message from being reported. The summary is never reported to the tracker itself, because it is not a pushed message.

`getDefaultMode` itself stays untouched, including its public static signature. It is called from the push helper as well as from this class, and that caller must keep getting the same channel back. The pre-O branch still sets the sound directly on the builder. The child's defaults, vibration pattern, dismiss intent and the `trackMsgShow` call keep their current values and order. I also update the comment on the notify call, which would otherwise undersell where the alarm ends up, and the class header comment, so it documents the grouping and the summary.

The new code needs a handful of imports: `Bundle` for the extras, `StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class with `Long.compare`, which matches the plain style of the file and works on the API levels involved.

A test should run the service twice on an N-or-later configuration, the way the existing test builds the service with a "body" extra. Both runs should use `display_type` notification and `builder_id` 1. The test should then assert three things: two child notifications carry the same group key; exactly one notification with id 9004 is flagged as a group summary; and its content text is "共2条人形检测报警". A second case with `builder_id` 2 should confirm the summary lands on 9005 with the motion label. A pre-N configuration should confirm that no summary appears and no group is set.

@@ -6,7 +6,8 @@
  * alarm sound and the channel: 1 takes the warning sound and the channel_id group, any other value
  * takes the mobiledetection sound and the channel_mobile_detection_id group. Click and dismiss
  * PendingIntents are attached before posting, and the shown message is then reported back through
- * UTrack.
+ * UTrack. From Android N each alarm also joins a group for its kind, and a silent summary for that
+ * group, counting the alarms still showing, is posted or refreshed after the message is tracked.
  */
 package com.zalnonex.jinshiyun.mfr;
 
@@ -19,7 +20,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zalnonex.jinshiyun.R;
@@ -30,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = "MyCustomMessageService";
     /**
@@ -49,6 +57,20 @@
      */
     public static String mi_Humanoid_detection_channel_id = "mipush|com.zalnonex.jinshiyun|115692";
     public static String mi_mobile_detection_channel_id = "mipush|com.zalnonex.jinshiyun|115738";
+    /**
+     * Group keys that bundle alarms of one kind under a single expandable summary from Android N
+     * on: GROUP_HUMANOID for builder_id 1, GROUP_MOBILE for every other builder_id.
+     */
+    private static final String GROUP_HUMANOID = "com.zalnonex.jinshiyun.alarm.humanoid";
+    private static final String GROUP_MOBILE = "com.zalnonex.jinshiyun.alarm.mobile";
+    /**
+     * Fixed ids for the two summaries, so each new alarm refreshes its kind's summary in place
+     * instead of stacking a second one.
+     */
+    private static final int SUMMARY_ID_HUMANOID = 9004;
+    private static final int SUMMARY_ID_MOBILE = 9005;
+    /** Most recent alarms listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -121,6 +143,8 @@
         LogUtils.d(TAG, "MyNotify", "handleNotificationMessage");
         //在这里写处理通知的代码
         Notification.Builder builder = null;
+        // Kept so the group summary can be posted to the same channel on Android O and later.
+        String channelId = null;
         Uri sound;
         if (msg.builder_id==1) {
             sound = Uri.parse("android.resource://" + this.getPackageName() +"/"+ R.raw.warning);
@@ -131,7 +155,8 @@
         // builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel defaultMode = MyCustomMessageService.getDefaultMode(sound,msg.builder_id);
-            builder = new Notification.Builder(this,defaultMode.getId());
+            channelId = defaultMode.getId();
+            builder = new Notification.Builder(this,channelId);
         }else {
             builder = new Notification.Builder(this);
            builder.setSound(sound);
@@ -147,6 +172,13 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
+        // From Android N alarms of one kind are bundled under that kind's summary instead of
+        // piling up as separate entries in the shade.
+        String groupKey = getGroupKey(msg.builder_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+
         Notification notification = builder.build();
 
         //获取PendingIntent
@@ -157,10 +189,15 @@
         // OR-ing keeps whatever defaults are already set and adds all of them except the default sound.
         notification.defaults = notification.defaults |(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
         // Using elapsed milliseconds as the id gives each alert a different id, so a new alarm
-        // adds a notification rather than replacing the previous one.
-        manager.notify(((int) SystemClock.elapsedRealtime()), notification);
+        // adds a notification rather than replacing the previous one; from Android N it lands
+        // inside its kind's group rather than loose in the shade.
+        int notificationId = (int) SystemClock.elapsedRealtime();
+        manager.notify(notificationId, notification);
         //上报消息到友盟后台
         UTrack.getInstance().trackMsgShow(msg, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(msg, groupKey, channelId, notificationId);
+        }
     }
 
     public static PendingIntent getClickPendingIntent(Context context, UMessage msg) {
@@ -188,4 +225,89 @@
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
 
     }
+
+    /**
+     * Group key for an alarm kind: builder_id 1 maps to GROUP_HUMANOID, like the channel_id
+     * channel, and any other value to GROUP_MOBILE.
+     */
+    private static String getGroupKey(int builder_id) {
+        return builder_id == 1 ? GROUP_HUMANOID : GROUP_MOBILE;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group the alarm with notificationId has just joined.
+     * That alarm is counted from msg itself, because the notification just handed to the manager
+     * may not be listed among the active ones yet.
+     */
+    private void postGroupSummary(UMessage msg, String groupKey, String channelId, int notificationId) {
+        int summaryId = msg.builder_id == 1 ? SUMMARY_ID_HUMANOID : SUMMARY_ID_MOBILE;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() != notificationId && sbn.getId() != summaryId
+                    && groupKey.equals(active.getGroup())
+                    && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                others.add(sbn);
+            }
+        }
+        // Newest first, so the expanded summary lists the latest alarms.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        String kind = msg.builder_id == 1 ? "人形检测报警" : "移动侦测报警";
+        String count = "共" + (others.size() + 1) + "条" + kind;
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(kind)
+                .setSummaryText(count);
+        int lines = 0;
+        CharSequence latest = getSummaryLine(msg.title, msg.text);
+        if (latest != null) {
+            style.addLine(latest);
+            lines++;
+        }
+        for (int i = 0; i < others.size() && lines < MAX_SUMMARY_LINES; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            CharSequence line = getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, channelId);
+            // The alarm itself has already played the channel sound, so the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(this);
+        }
+        summary.setContentTitle(kind)
+                .setContentText(count)
+                .setSmallIcon(R.mipmap.ic_launcher_icon)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(getClickPendingIntent(this, msg));
+        manager.notify(summaryId, summary.build());
+    }
+
+    /**
+     * One line of the expanded summary: title and text joined by a space, whichever of them is
+     * present alone, or null when both are empty so no blank row is added.
+     */
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null || text.length() == 0 ? null : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + " " + text;
+    }
 }
